The message stream can only be stopped by shutting the whole API client down, which also ends remote commands, file relays, the live console and the command catalogue. There is no way to drop just the stream, for example to fall back to polling, while everything else keeps running. Please add a way to stop only the stream, with or without a deadline. The stop should be one-way: a later shutdown must not stop the stream a second time, and neither starting the stream nor a reconnect may bring it back afterwards. The catalogue republish on reconnect stays.

Background work in this client comes in three pieces with their own start methods: startMessageStream, startLiveConsole and startCommandCatalogue. None of them has a matching stop method. The only stop path is shutdown(Deadline). It calls streamService.stop(deadline), then commandService.shutdown(deadline), then fileService.shutdown(), liveConsole.shutdown() and commandCatalogue.stop(), in that order. The downstream side starts the stream, aborts polling and calls shutdown, and it checks isMessageStreamConnected. If it ever decides that streaming should give way to polling, its only lever is shutdown. That also kills command draining, the file relays and the console uploader, which the rest of the plugin still relies on.

I want a stop method for the stream alone, in two overloads like shutdown: stopMessageStream() and stopMessageStream(Deadline). The no-argument form passes Deadline.unlimited(), as shutdown() does. The deadline form hands the deadline straight to streamService.stop, the same call shutdown already makes for this phase, so the stream sees nothing new.

The harder part is what happens after such a stop. Shutdown would otherwise call streamService.stop a second time. Whether StreamService tolerates that, and whether start() works again after stop(), still has to be checked, and I would rather not depend on either. So I track the stop in this class with an AtomicBoolean, messageStreamStopped. stopMessageStream uses compareAndSet(false, true), which means streamService.stop runs at most once even if two threads stop the stream together. shutdown(Deadline) now calls stopMessageStream(deadline) where it called streamService.stop(deadline) before. It stays the first phase, so the stream is still stopped before the command and file services it was built with. If the stream was stopped earlier, shutdown skips that phase and goes straight to commandService.shutdown with its own deadline. I extend the comment above that call to say so.

I make the stop one-way on purpose. startMessageStream checks the flag and does nothing once it is set. reconnect only calls streamService.reconnect while the flag is clear, but it still calls commandCatalogue.publishSoon every time, because the catalogue runs independently of the stream. The reconnect path in the common code probably runs after configuration changes, and a stream that was stopped deliberately should not come back that way.

I also considered making the stop reversible, so that startMessageStream after a stop would start a fresh stream. That needs StreamService to support a restart, and nothing in this class shows that it does. The constructor builds one StreamService and keeps it in a final field, and rebuilding it here would mean keeping the dispatcher and the shared REST pieces in fields just for this purpose. A one-way stop fits the existing stop calls, which are all terminal. A restart can be added later if StreamService turns out to support it.

Another option was to track every piece (stream, console, catalogue) so that each could be stopped on its own. The need I can point to is the stream versus polling choice, so I limit the change to the stream. liveConsole.shutdown and commandCatalogue.stop stay exactly where they are in shutdown.

Existing callers notice almost nothing. The common code constructs the client, starts the console and catalogue, and calls reconnect. The downstream service starts the stream and later calls shutdown. Take the sequence startMessageStream, then shutdown(d). Today that gives streamService.start(), then streamService.stop(d) followed by the other phases. Afterwards it gives the same calls, because the flag is clear at the start and set by shutdown. Now take stopMessageStream(d1) followed by shutdown(d2). streamService.stop(d1) runs once. Then shutdown calls commandService.shutdown(d2), fileService.shutdown(), liveConsole.shutdown() and commandCatalogue.stop(), without a second stream stop. A reconnect after stopMessageStream calls only commandCatalogue.publishSoon(). There is one behavioural difference: after a full shutdown, startMessageStream and the stream half of reconnect are now ignored. Today they would reach an already stopped StreamService, so I take the new behaviour to be the intended one and mention it in the task.

The test subclass ScriptedApi extends this class. New public methods do not disturb it unless it happens to declare a stopMessageStream of its own, which is unlikely. The new methods call no code outside this class beyond what is already called here: streamService.stop with a deadline, streamService.start, streamService.reconnect and Deadline.unlimited(). The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import.

There is one edge I accept. startMessageStream does a check and then acts, so a start that races with a concurrent stop could call streamService.start() just after stop() ran. Stopping and starting the stream both belong to lifecycle code, which probably does not run them concurrently. Holding a lock around streamService.start() is the alternative, but it could block shutdown behind a slow connect, and that would be worse. reconnect has the same benign race.

A test should pin down several behaviours. Calling stopMessageStream twice and then shutdown invokes streamService.stop exactly once. shutdown still reaches the command, file, console and catalogue phases after a separate stream stop. startMessageStream and the stream part of reconnect do nothing after a stop, while publishSoon still happens. The ordinary start-then-shutdown sequence calls start once and stop once, with the deadline given to shutdown.

@@ -38,6 +38,7 @@
 import eu.mc.sync.rest.util.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -54,6 +55,11 @@
 	private final InteractionBatchService interactionBatchService;
 	private final MessageService messageService;
 	private final StreamService streamService;
+	/**
+	 * Set once the message stream has been stopped, either on its own or as part of shutdown; from then on the stream
+	 * is neither started nor reconnected again, and it is stopped only once.
+	 */
+	private final AtomicBoolean messageStreamStopped = new AtomicBoolean();
 	/**
 	 * Wraps the REST CommandService together with the live console and the command policy; the
 	 * message service drains its pending commands after each poll, and the stream service is given
@@ -147,10 +153,38 @@
 		return messageService.awaitMessagesFromDiscord();
 	}
 
-	/** Starts the streaming connection for live Discord-message delivery. */
+	/**
+	 * Starts the streaming connection for live Discord-message delivery. Does nothing once the stream has been
+	 * stopped.
+	 */
 	public void startMessageStream()
 	{
-		streamService.start();
+		if (!messageStreamStopped.get())
+		{
+			streamService.start();
+		}
+	}
+
+	/**
+	 * Stops only the message stream without a deadline, leaving polling, commands, files, the live console and the
+	 * command catalogue running.
+	 */
+	public void stopMessageStream()
+	{
+		stopMessageStream(Deadline.unlimited());
+	}
+
+	/**
+	 * Stops only the message stream under the given deadline. The stop is one-way and happens at most once, so a later
+	 * {@link #shutdown(Deadline)} does not stop the stream a second time, and {@link #startMessageStream()} and
+	 * {@link #reconnect()} no longer bring it back.
+	 */
+	public void stopMessageStream(Deadline deadline)
+	{
+		if (messageStreamStopped.compareAndSet(false, true))
+		{
+			streamService.stop(deadline);
+		}
 	}
 
 	/** Starts the live-console output uploader. */
@@ -178,8 +212,8 @@
 	{
 		// Only the stream and command phases share the deadline; the file, console and catalogue
 		// stops take none. The stream service goes first, before the command and file services it
-		// holds.
-		streamService.stop(deadline);
+		// holds; if it was already stopped on its own, that phase is skipped.
+		stopMessageStream(deadline);
 		commandService.shutdown(deadline);
 		fileService.shutdown();
 		liveConsole.shutdown();
@@ -192,10 +226,16 @@
 		messageService.abort();
 	}
 
-	/** Drops the stream connection so it is re-established, and republishes the command catalogue soon. */
+	/**
+	 * Drops the stream connection so it is re-established, unless the stream has been stopped, and republishes the
+	 * command catalogue soon.
+	 */
 	public void reconnect()
 	{
-		streamService.reconnect();
+		if (!messageStreamStopped.get())
+		{
+			streamService.reconnect();
+		}
 		commandCatalogue.publishSoon();
 	}
 
